The book rack list shows only each book's name. To see how long a book is, how many rounds it has and how many words it holds, the user has to tap it and open the info dialog, then close it and try the next one. That makes comparing the books on the shelf slow, especially right after sign-in, when the user has to pick a book before going on.

Each row should show, under the book's name, its total rounds and its word count, using the same figures the info dialog shows. Tapping, the dialog and choosing a book should work as they do today.

Today onCreate fills an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. For every id from `getShopedBook` it loads the Book, appends it to `books`, and adds only `book.name` to the adapter. A row therefore carries nothing but the name. The word count is computed only inside `showBookInfo`, by calling `new WordDaoImpl(this).getBookWordNum(book.url)` when a row is tapped. The rounds appear only in the dialog as `String.valueOf(book.totalround)`. The list holds no information for comparing books, so the user has to open them one by one.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. That suits this well: the name goes on the first line and "N 轮 · M 词" on the second. I'd rather not add a new layout resource for this, and I don't want to squash everything into one string on a single line either. That would make the name harder to scan and would put the numbers into a string that is only there for display.

To fill the second line I need the word count of every book before the list is drawn, not only on tap. I'll count it in the same loop that builds `books` and keep the results in a parallel `wordNums` list, appended in the same step, so position i in the list indexes both lists. One `WordDaoImpl` is created before the loop and reused for every book, instead of constructing one per call. I keep the counts as strings made with `String.valueOf(...)`, exactly as the dialog formats them today. That way I don't have to assume whether `getBookWordNum` returns an int or a long, and the row and the dialog show the same text.

The adapter becomes a small inner `ArrayAdapter<Book>` backed directly by `books`. It passes `android.R.id.text1` as the text view id so the base class can inflate and recycle the row. Its `getView` then sets `text1` to `book.name` and `text2` to the rounds and word count for that position. Because the adapter wraps the very list that the loop fills, and the loop finishes before `setAdapter` is called, there is nothing to keep in sync by hand. The header comment's claim that the adapter holds names in the same order as `books` has to be rewritten to describe the rows and the two aligned lists.

Since the count is now already computed, `showBookInfo` should take it rather than query the word data a second time. I'll change it to receive the Book and its count string, and the click listener will pass `books.get(position)` and `wordNums.get(position)`. The value handed to `setData` is the result of the same `getBookWordNum(book.url)` call, so the dialog shows the same figure it showed before. The comment about the url being the same value that `chooseBook` stores under BOOKNAME moves to where the count is now taken, so it stays true. `showBookInfo` is private, so changing its signature affects no other class.

`chooseBook` stays as it is. It still rereads the book by id and writes CurrentBookId, BOOKNAME and totalChapter, then either sets result 2439 or starts MainActivity, and finishes. Sign-in and registration open this screen with a plain Intent and no extras, so they still end up in MainActivity. The home tab path still gets 2439 back. No preference keys or values change.

An example: take a book whose `totalround` is 30 and whose url yields 1500 from `getBookWordNum`. Today its row reads just its name, and tapping it opens a dialog with "30" and "1500". Afterwards the row shows the name with "30 轮 · 1500 词" beneath it, and tapping it opens the same dialog with "30" and "1500". On an empty shelf, where `getShopedBook` returns nothing, nothing changes. The loop never runs, both lists stay empty and the list is blank as before.

The cost moves from the tap to screen creation: one word count per book on the shelf when the activity opens. A shelf holds a handful of unlocked books, and the dialog already ran this query synchronously on the main thread, so this is probably acceptable. If counting ever turns out to be slow on large books, it could be moved off the main thread later without changing what the rows show.

The existing crash remains: `get(0)` throws when `getBookFromId` returns an empty list. The comment says so, and fixing it is a different concern. A book that is missing would fail before it reached either list, so the lists can never fall out of step.

A test should check that the adapter's count equals the number of shelved ids. It should check that each row's `text2` reads the book's `totalround` and its `getBookWordNum` result in the "N 轮 · M 词" form. It should also check that tapping a row opens the dialog with the same word count string as that row. Choosing a book should still store the three preferences and return 2439 when the tag extra is "homePageFragment".

@@ -1,7 +1,8 @@
 /*
- * Lists the books returned by getShopedBook. Tapping one opens a dialog with its cover, total
- * rounds and word count, and confirming stores it as the current book. books holds the Book
- * objects in the same order as the adapter's names, so a tapped position indexes both. chooseBook
+ * Lists the books returned by getShopedBook, each row showing the name with its total rounds and
+ * word count beneath. Tapping one opens a dialog with its cover, total rounds and word count, and
+ * confirming stores it as the current book. books and wordNums hold each book and its word count
+ * in the adapter's row order, so a tapped position indexes both. chooseBook
  * writes three preferences that other screens read: CurrentBookId, BOOKNAME (set to the book's
  * url) and totalChapter. It then returns result 2439 to its caller or starts MainActivity, and
  * finishes in both cases.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbeto.huimiao.R;
 import com.zenbeto.huimiao.base.BaseActivity;
@@ -35,39 +38,40 @@
 public class BookRackActivity extends BaseActivity {
 
     private List<Book> books = new ArrayList<>();
+    /** Word count of each book as shown to the user, in the same order as books. */
+    private List<String> wordNums = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_rack);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // Each id is looked up again with its own BookDaoImpl, and only the first match is kept.
         // get(0) throws if getBookFromId returns an empty list for an id.
+        WordDaoImpl wordDao = new WordDaoImpl(this);
         for (Long id : new BookDaoImpl(this).getShopedBook()) {
-            // Adding to books and to the adapter in the same step keeps list positions aligned
-            // with books indexes.
+            // Adding to books and to wordNums in the same step keeps list positions aligned
+            // with the indexes of both.
             Book book = new BookDaoImpl(this).getBookFromId(id).get(0);
             books.add(book);
-            adapter.add(book.name);
+            // The word count is counted from the word data by the book's url, the same value
+            // chooseBook later stores under BOOKNAME. The row and the dialog both show it.
+            wordNums.add(String.valueOf(wordDao.getBookWordNum(book.url)));
         }
         ListView list_bookRack = (ListView) findViewById(R.id.list_bookRack);
-        list_bookRack.setAdapter(adapter);
+        list_bookRack.setAdapter(new BookRackAdapter());
         list_bookRack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showBookInfo(books.get(position));
+                showBookInfo(books.get(position), wordNums.get(position));
             }
         });
     }
 
-    private void showBookInfo(final Book book) {
+    private void showBookInfo(final Book book, String wordNum) {
         final BookInfoDialog bookInfoDialog = new BookInfoDialog(this);
         bookInfoDialog.show();
-        // The word count is counted from the word data by the book's url, the same value
-        // chooseBook later stores under BOOKNAME.
         bookInfoDialog.setData(HomePageFragment.getImageFromBookId(book.id),
-                String.valueOf(book.totalround),
-                String.valueOf(new WordDaoImpl(this).getBookWordNum(book.url)), 0);
+                String.valueOf(book.totalround), wordNum, 0);
         bookInfoDialog.getBtn_dialog_bookInfo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +96,22 @@
         }
         finish();
     }
+
+    /** Two-line rows: the book's name, then its total rounds and word count. */
+    private class BookRackAdapter extends ArrayAdapter<Book> {
+
+        BookRackAdapter() {
+            super(BookRackActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, books);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Book book = books.get(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(book.name);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(
+                    book.totalround + " 轮 · " + wordNums.get(position) + " 词");
+            return view;
+        }
+    }
 }
